Each history card can be deleted or shared, but there is no quick way to copy a reading's summary. Someone who wants to paste the minimum, average, maximum, duration and environment into a note or message has to go through the full share chooser, or retype the numbers. Long-pressing a card should copy the same plain-text summary that sharing sends to the system clipboard, with no dialog or chooser. Copied and shared text must stay identical. Tapping delete and share must keep working exactly as it does now.

Today a row is interactive in two places only. The ViewHolder registers itself as the click listener for deleteView and shareView. onClick switches on the view id, and the History it acts on comes from the tag that bind put on that button. The card itself has no listener. A long press anywhere on it falls through to the default behaviour, which for a plain item view is nothing.

The text a user would want to copy already exists. shareHistory builds it in a StringBuffer from five String.format calls using Locale.ENGLISH: minimum, average, maximum, duration, and the environment description derived from getCurrentDB. The lines are joined with the common_wrap string. That buffer is only ever turned into Intent.EXTRA_TEXT for an ACTION_SEND chooser. Reaching the clipboard today means opening the chooser and hoping a copy target appears in it. That is the gap I want to close.

The main structural decision is to split the formatting out of shareHistory into its own method that returns the summary String. If I copied the five append calls into a second place, the card, the shared text and the copied text could drift apart. bind already reuses the history_duration and history_environment format strings for the card so that the card and the shared text match, and I want the same guarantee between sharing and copying. So buildSummary holds the StringBuffer and the Locale.ENGLISH comment, and it returns buffer.toString(). shareHistory then keeps only the Intent construction and passes buildSummary(history) as EXTRA_TEXT. The shared text stays the same character for character, because the same calls in the same order produce it. Only their location changes.

For the trigger I choose a long press on the whole card over a third icon in the title bar. A new icon would need a layout change and a drawable, and the title layout already holds the date, delete and share. A long press needs nothing new in the layout. It is also the usual way to copy an item's text on Android. The ViewHolder already doubles as the click listener, so it can just as naturally implement View.OnLongClickListener and register itself on itemView in its constructor, right after super(itemView).

To find the entry on a long press I follow the pattern the file already uses. bind resets the tags on deleteView and shareView at every bind because holders are recycled. I set itemView's tag to the same History in the same spot, so the existing comment about recycled holders covers it. onLongClick reads the tag from the view it receives, which is itemView. I could use getAdapterPosition and getItem instead. That would mix two ways of locating the row's entry in one holder, and it can return NO_POSITION during layout changes. The tag never has that problem.

onLongClick returns true once it has copied, so the press is consumed and nothing else reacts to it. If the tag is null, it returns false. That should only happen on a holder that has not been bound yet, so there is nothing to copy and declining the event is the honest answer.

The copy itself is small. copyHistory asks the Context for CLIPBOARD_SERVICE and casts it to ClipboardManager. It builds a plain-text ClipData and sets it as the primary clip. getSystemService is allowed to return null, so I return early in that case instead of letting a long press crash the list. The clip label is the entry's date from getDate, which is probably a String since bind hands it straight to dateView.setText. The label is descriptive metadata only, and the clip's text is the summary. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context and Intent imports that are already there.

I give no in-app confirmation of the copy. Showing a message would need a new string resource, and this task should not depend on that. Recent Android versions show their own clipboard preview anyway. On older versions the copy is silent, which is acceptable for a shortcut. A confirmation can come later if people ask for it.

The two click targets keep their behaviour. onClick is unchanged, deleteView and shareView keep the same listener, and confirmDelete is not touched. There is a touch detail worth stating. deleteView and shareView are clickable, so a long press that starts on one of them is probably handled by that child and never reaches itemView's long-click listener. Copying therefore happens when the press lands on the date, the readings or the rest of the card, not on the two icons. I think that is the right split, because a long press on the delete icon should not turn into a copy.

A worked case makes the difference concrete. Take a stored entry shown in the first row, with some minDB, avgDB and maxDB strings, a duration and a currentDB. Tapping share today builds five formatted lines joined by common_wrap and opens the chooser with them as EXTRA_TEXT. After the change, tapping share builds exactly the same String through buildSummary and opens the same chooser with the same null title and FLAG_ACTIVITY_NEW_TASK. Long-pressing that card's readings today does nothing and the event is not consumed. After the change, the clipboard's primary clip holds that same five-line String, labelled with the entry's date, and the long press is consumed.

A second case is a row that is recycled for a different entry after scrolling. bind runs again and overwrites the tags on deleteView, shareView and now itemView. A long press on the recycled card therefore copies the entry it now shows, not the one it showed before. The delete and share buttons already rely on the same reset for the same reason.

Deletion interacts with this only indirectly. After a confirmed delete, setItems calls notifyDataSetChanged and every visible row is rebound. Each card's itemView tag is refreshed along with the button tags, so a long press after a deletion copies the entry the card is showing at that moment.

Comments need to stay true. The header comment says the adapter handles each card's delete and share buttons. I add a sentence saying a long press copies the same summary that share sends. The ViewHolder's Javadoc calls it the click listener for its delete and share buttons, and I extend that to say it is also the long-click listener for the whole card. The comment on the onLongClick tag read mirrors the one in onClick.

No public surface changes for callers. The constructor, setItems, setListener, getItem and HistoryChangeListener keep their signatures. HistoryActivity constructs the adapter with itself as Context, sets itself as listener and calls setItems, and all of that compiles and behaves as before. Nothing about stored history or its JSON form changes, because copying never writes to AppPreferences. For tests, I would pin down three things. First, buildSummary for a fixed History equals the EXTRA_TEXT that shareHistory sends. Second, a long press on a bound card leaves that exact text as the primary clip and returns true. Third, a long press on an unbound holder returns false and leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * bind stores the entry in each button's tag, so a click acts on the entry shown in that row.
  * Delete asks for confirmation, then reloads the list from HistoryLoader, removes the entry, saves
  * the list as JSON in AppPreferences, replaces the adapter's items and notifies the listener.
- * Share formats a plain-text summary and opens the system chooser.
+ * Share formats a plain-text summary and opens the system chooser. A long press on a card copies
+ * that same summary to the system clipboard.
  */
 package com.jalrazo.soundmeter.history.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -96,9 +99,10 @@
     }
 
     /**
-     * Row holder that is also the click listener for its own delete and share buttons.
+     * Row holder that is also the click listener for its own delete and share buttons, and the
+     * long-click listener for the whole card.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView dateView;
         private ImageView deleteView;
@@ -113,6 +117,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // A long press on the card, outside the clickable buttons, copies its summary.
+            itemView.setOnLongClickListener(this);
 
             titleLayout = itemView.findViewById(R.id.title_layout);
             titleLayout.setBackground(cornerBackground);
@@ -166,7 +173,11 @@
             dialog.show();
         }
 
-        private void shareHistory(History history) {
+        /**
+         * Formats the plain-text summary of an entry, used both for sharing and for copying to the
+         * clipboard so the two always match.
+         */
+        private String buildSummary(History history) {
             StringBuffer buffer = new StringBuffer();
             // Locale.ENGLISH fixes number formatting whatever the device locale is. The five
             // formatted lines are joined by the common_wrap string, and the environment line is
@@ -181,9 +192,13 @@
                     .append(context.getString(R.string.common_wrap))
                     .append(String.format(Locale.ENGLISH, context.getString(R.string.history_environment), EnvironmentDescriptions.getDescription(history.getCurrentDB())));
 
+            return buffer.toString();
+        }
+
+        private void shareHistory(History history) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, buildSummary(history));
             intent.setType("text/plain");
 
             // A null title leaves the chooser with its default title.
@@ -194,6 +209,18 @@
             context.startActivity(chooser);
         }
 
+        private void copyHistory(History history) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // getSystemService may return null, in which case there is nowhere to copy to.
+            if (clipboard == null) {
+                return;
+            }
+
+            // The entry's date labels the clip, and its text is the same summary that share sends.
+            ClipData clip = ClipData.newPlainText(history.getDate(), buildSummary(history));
+            clipboard.setPrimaryClip(clip);
+        }
+
         public void bind(History history) {
             dateView.setText(history.getDate());
 
@@ -201,6 +228,7 @@
             // entry now shown.
             deleteView.setTag(history);
             shareView.setTag(history);
+            itemView.setTag(history);
 
             minDbView.setText(history.getMinDB());
             avgDbView.setText(history.getAvgDB());
@@ -223,6 +251,18 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is the History that bind set on the whole card.
+            History history = (History) v.getTag();
+            if (history == null) {
+                return false;
+            }
+
+            copyHistory(history);
+            return true;
+        }
     }
 
     /**
